Ride points drawn as dots on the map always come out at the stop marker drawable's own size. On long or dense rides the dots overlap and hide the route, and on some screens they are too small to see, yet a screen cannot ask for anything different. Callers need a way to request a dot size in pixels for a drawn ride. The dots should keep their shape, tint and transparency, the special position markers should stay as they are, and every existing call should draw exactly what it draws today.

The dot path in drawRidePoints gets a Drawable for map_marker_stop, tints it with SRC_ATOP and renders it once into a bitmap through buildBitmapDescriptorFromDrawable. Every dot marker then shares that descriptor. The bitmap's size is fixed by the drawable's intrinsic width and height, because buildBitmapDescriptorFromDrawable creates the bitmap at exactly those dimensions and sets the drawable's bounds to match. No parameter anywhere in that chain carries a size, so the size of the dots is set by the resource alone.

That is the gap. A map fragment showing one dense ride and an animation showing a moving ride may well want different dot sizes, but both can only call drawRidePoints with a context, a map, a filter and a color. MarkerOptions has no scale setting for a bitmap icon, so the size has to be settled when the descriptor is built. That makes the bitmap-building step the one place to change.

I will keep the four-argument drawRidePoints and add a five-argument overload that also takes dotSizePx. The fragment and the animation plotter both call the four-argument form and must keep getting intrinsic-size dots. The shared body moves into a private method that receives the size. The old entry point passes a private sentinel, INTRINSIC_DOT_SIZE (value -1), which means "leave the drawable as it is". The public overload rejects a non-positive dotSizePx with an IllegalArgumentException. This means the sentinel cannot leak in from outside, and a zero or negative size fails loudly. Otherwise it would reach Bitmap.createBitmap as an invalid dimension, or quietly mean something special.

buildBitmapDescriptorFromDrawable(Drawable) is also public and is used to build a marker for the Yon model. So I keep that signature and add a sibling that takes an explicit width and height. The one-argument form becomes a call to the new one with the intrinsic dimensions, so its behaviour does not change. A drawable without an intrinsic size still reports -1, and that still goes straight into Bitmap.createBitmap and is rejected there, as it is now. The comment about giving the drawable bounds has to change: the bounds are now the requested width and height, not the intrinsic ones. Setting those bounds on the Drawable makes it draw stretched across the whole canvas. For a bitmap or vector drawable, that renders at the target size directly.

Another approach would be to render at intrinsic size and then shrink the result with Bitmap.createScaledBitmap. That resamples already-rasterised pixels and softens the edges of a small dot, and it creates an extra bitmap for no benefit. Drawing the drawable into target-size bounds avoids both.

Deciding what dotSizePx measures is the main design choice. A single number is easiest for callers. I take it to be the larger side of the dot, with the smaller side scaled by the same factor, so a non-square drawable keeps its proportions instead of being squashed into a square. buildPointBitmapDescriptor computes scale = dotSizePx / max(intrinsicWidth, intrinsicHeight) and rounds both sides. Each side is clamped to at least 1 so that a very thin drawable at a small size still yields a legal bitmap. If the drawable reports no intrinsic size, there are no proportions to preserve, and the dot becomes a dotSizePx square.

As an example, take a drawable that reports 40 by 30. Today, and through the four-argument call after the change, the descriptor is a 40 by 30 bitmap. With dotSizePx 12 the scale is 0.3 and the bitmap is 12 by 9. With dotSizePx 80 it is 80 by 60, so enlarging works too. With a 30 by 40 drawable and dotSizePx 12, the result is 9 by 12. With dotSizePx 0 or -1, the new overload throws before touching the map, and no markers are added.

The rest of drawRidePoints does not change. Indexes present in the filter's marker map are still skipped in the dot loop, and addPositionMarkersToMap still runs at the end. Those position markers come from BitmapDescriptorFactory.fromResource and keep their resource size. That is intended: the start, stop and similar icons should stay recognisable while the plain dots shrink around them. The polyline path is untouched. I will also add a sentence to the file's header comment, because it describes the dot path and should mention that the dots can now be scaled.

A test should pin down several things. The intrinsic path still yields a bitmap of exactly getIntrinsicWidth by getIntrinsicHeight. The scaled path gives the rounded, proportion-preserving sizes from the examples above, such as 12 by 9 for a 40 by 30 drawable at size 12. Both zero and negative sizes throw from the public overload. The two-argument-size builder produces a bitmap of the requested width and height. The test also needs a case with an extreme aspect ratio, checking that the clamp keeps the smaller side at 1 rather than 0. On a device test, the number of dot markers should stay the same as with the four-argument call, since the size option must not change which indexes get dots.

@@ -4,6 +4,7 @@
  * marker map get their own drawable icons. The dot path builds one BitmapDescriptor by tinting the
  * map_marker_stop drawable and rendering it into a bitmap, and every dot marker shares it. The
  * LatLngFilter supplies the ordered positions and a map from position index to drawable id. The
+ * dots can optionally be scaled to a requested size in pixels; the position markers never are. The
  * two must agree, since each marker key is used as an index into the position list.
  */
 package br.com.renretra.yonbike.util;
@@ -28,6 +29,11 @@
 public class MapPlotHelper {
 
     /**
+     * Internal dot size that keeps the map_marker_stop drawable at its intrinsic size.
+     */
+    private static final int INTRINSIC_DOT_SIZE = -1;
+
+    /**
      * Points are joined in list order, so the line follows the positions as the filter orders
      * them.
      */
@@ -42,11 +48,28 @@
     }
 
     public static void drawRidePoints(Context context, GoogleMap googleMap, LatLngFilter latLngFilter, int color) {
+        drawDots(context, googleMap, latLngFilter, color, INTRINSIC_DOT_SIZE);
+    }
+
+    /**
+     * Same as drawRidePoints(Context, GoogleMap, LatLngFilter, int), but scales every dot so that
+     * its larger side is dotSizePx pixels, keeping the drawable's proportions. The markers from
+     * the filter's marker map keep their own resource size.
+     */
+    public static void drawRidePoints(Context context, GoogleMap googleMap, LatLngFilter latLngFilter, int color, int dotSizePx) {
+        if (dotSizePx <= 0) {
+            throw new IllegalArgumentException("dotSizePx must be positive, got " + dotSizePx);
+        }
+
+        drawDots(context, googleMap, latLngFilter, color, dotSizePx);
+    }
+
+    private static void drawDots(Context context, GoogleMap googleMap, LatLngFilter latLngFilter, int color, int dotSizePx) {
         BitmapDescriptor markerBitmapDescriptor = null;
 
         // Built once before the loop and reused for every dot, instead of rendering a bitmap per
         // point.
-        markerBitmapDescriptor = buildPointBitmapDescriptor(context, color);
+        markerBitmapDescriptor = buildPointBitmapDescriptor(context, color, dotSizePx);
 
         for (int latLngIndex = 0; latLngIndex < latLngFilter.getLatLngs().size(); latLngIndex++) {
             // Indexes with an entry in the marker map are skipped here, because
@@ -63,23 +86,47 @@
         addPositionMarkersToMap(googleMap, latLngFilter);
     }
 
-    private static BitmapDescriptor buildPointBitmapDescriptor(Context context, int color) {
+    private static BitmapDescriptor buildPointBitmapDescriptor(Context context, int color, int dotSizePx) {
         Drawable markerDrawable = ContextCompat.getDrawable(context, R.drawable.map_marker_stop);
         // SRC_ATOP paints the color only where the drawable already has pixels, so the marker
         // keeps its shape and transparency.
         markerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        return buildBitmapDescriptorFromDrawable(markerDrawable);
+        if (dotSizePx == INTRINSIC_DOT_SIZE) {
+            return buildBitmapDescriptorFromDrawable(markerDrawable);
+        }
+
+        int intrinsicWidth = markerDrawable.getIntrinsicWidth();
+        int intrinsicHeight = markerDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without intrinsic proportions there is nothing to preserve, so the dot is square.
+            return buildBitmapDescriptorFromDrawable(markerDrawable, dotSizePx, dotSizePx);
+        }
+
+        // The larger side becomes dotSizePx and the other one is scaled by the same factor, never
+        // below one pixel.
+        float scale = (float) dotSizePx / Math.max(intrinsicWidth, intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        return buildBitmapDescriptorFromDrawable(markerDrawable, width, height);
     }
 
     public static BitmapDescriptor buildBitmapDescriptorFromDrawable(Drawable drawable) {
         // Bitmap.createBitmap rejects non-positive sizes, so the drawable needs a real intrinsic
         // width and height.
-        Bitmap mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return buildBitmapDescriptorFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable stretched to width by height pixels. Both must be positive.
+     */
+    public static BitmapDescriptor buildBitmapDescriptorFromDrawable(Drawable drawable, int width, int height) {
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
-        // Without bounds a drawable draws into an empty rectangle; setting them to the full bitmap
-        // size makes it fill the canvas.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Without bounds a drawable draws into an empty rectangle; setting them to the requested
+        // bitmap size makes it fill the canvas at that size.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return BitmapDescriptorFactory.fromBitmap(mutableBitmap);
